Selecting a bottom navigation item whose id names a nested navigation graph leaves the user with an empty screen: no fragment is found or created, yet all the others are hidden. The same happens for an item with no matching destination, or one that is not a fragment. An item naming a nested graph should open the fragment of that graph's start destination and reuse it on later selections, and findFragmentForItem should find it too. An item that leads to no fragment should be refused, leaving the current screen in place.

The selection handler has two separate ways of turning a menu item into a fragment, and both give up on the same kind of item. The first is findFragmentForItem, which loops over the graph's direct children and keeps a node only if it has the item's id and is a FragmentNavigator.Destination. The second is the creation branch, which asks the graph for the node with that id and instantiates something only if the node is again a FragmentNavigator.Destination.

A nested graph is a NavDestination with an id of its own, but it is not a FragmentNavigator.Destination. So when a menu item carries a nested graph's id, the lookup sees the node, rejects it by type and ends up with a null destinationNode. The class name is then null, nothing matches, and the method returns null. The creation branch finds the graph node, rejects it for the same reason, and adds nothing.

What makes this more than a missed feature is what follows. The comment in the creation branch says it outright: selectedFragment stays null, nothing is added, and the loop below hides every fragment. The user taps a tab and the container goes blank. The handler probably also reports the selection as accepted, so the tab would look active over an empty area.

Items that name a nested graph are not exotic here. The file's opening comment says the destination listener checks the menu items that match the new destination or any of its parents, and a parent of a destination is a graph. So the highlighting side already accepts an item standing for a whole graph, while the selection side treats the same item as a dead end. The two halves should agree on what an item may name.

Take a graph with a fragment destination of id 10 and a nested graph of id 20 whose start destination is a fragment of id 21 with class name ".search.SearchFragment". Under the present lines, selecting item 20 leaves destinationNode null in the lookup, and in the creation branch desNode is the NavGraph, so the instanceof test is false. No fragment is added and the one for item 10 is hidden with the rest.

With the new lines, item 20 resolves to the nested graph, then to its start destination 21, which is a FragmentNavigator.Destination. On the first selection nothing of that class has been added, so the handler builds it. In package com.example.app the name becomes com.example.app.search.SearchFragment, which is also the tag it is added with. On the second selection findFragmentForItem resolves the same way and returns the existing instance, so it is shown again and no second copy is added.

That second selection is why the resolution has to live in the lookup as well as in the creation branch. If I taught only the creation code about nested graphs, the lookup would keep returning null for item 20 and every tap would add a fresh fragment, losing the state the show-and-hide scheme exists to keep. I therefore put the resolution in one private method, findFragmentDestination, and let both paths go through it. This does change what the public findFragmentForItem returns for a graph id: the start destination's fragment once it has been added, where today it is always null.

A start destination can itself be a graph, so the resolution is a loop and not a single step down. At each level I look only among that graph's direct children, through a small findChild helper. I could call findNode on the nested graph, as the creation branch does on the top one, but in the navigation library findNode falls back to the parent graph when the id is not a child. For a wrongly declared start destination that could lead sideways or back up, and the loop might never end. Looking only at children means every step goes one level deeper, so it must finish.

The present lookup keeps the last fragment node that shares the id, and its comment documents that. NavGraph keys its nodes by id, so a graph has at most one child for a given id and the rule has nothing to decide. Returning on the first match in findChild gives the same node for plain fragment items, and the comment about the last one winning can go.

The other half of the problem is an item that still leads nowhere: an id that is absent from the graph, a destination of some other type such as an activity, or a nested graph whose start destination is not among its children. Say item 30 has no node at all. Today desNode is null, nothing is added and everything is hidden. With the new lines findFragmentDestination returns null and the handler returns false before any transaction is begun, so the visible fragment stays and BottomNavigationView keeps its previous item checked.

Returning false is how the handler already refuses a selection just above, so it fits better than an exception. A menu may well contain an item that is handled elsewhere, and crashing on a tap there would be worse than the blank screen. Because the check sits where the lookup begins, nothing that happens earlier in the handler moves.

I also considered having the handler call navigate on the controller for graph items and letting the navigation library choose the start destination. That works against the design described at the top of the file, where fragments are shown and hidden and not replaced so that their state survives. It would also give graph items a different life cycle from plain fragment items in the same bar. Resolving the item to a fragment destination keeps a single path for all of them.

Once the handler holds a destination that is known to be non-null, the creation branch loses its node lookup and type test and shrinks to building the class name, instantiating and adding. The two declarations of context fold into one. Relative names still get the package prefix, the container is the same, and the tag is still the class name. In findFragmentForItem the early return on a missing destination makes the null test in front of getClassName unnecessary. One limit remains: matching is by class name, so if a bar holds both item 20 and an item for 21 itself, they share one fragment, as two items with the same class do already.

A test should use a graph with a plain fragment item, a nested graph item, a nested graph whose start is another graph, and an id without a node. It should check that selecting the nested graph item twice leaves exactly one instance of the start fragment, visible, with the others hidden, and that findFragmentForItem returns that instance. For the id without a node it should check that the previously visible fragment is still shown and the previous item still checked. A plain fragment item should behave as before, including one with a class name that starts with a dot.

@@ -1,9 +1,12 @@
 /*
  * Wires a BottomNavigationView to fragments that are shown and hidden rather than replaced, which
- * keeps each fragment's state. On item selection, findFragmentForItem looks up the matching
- * fragment; when none exists, one is created from the navigation graph's class name, and all other
- * fragments are hidden in the same transaction. A destination listener on the NavController checks
- * the menu items that match the new destination or any of its parents, using matchesDestination.
+ * keeps each fragment's state. On item selection, the item is resolved to a fragment destination in
+ * the navigation graph; an item that names a nested graph stands for that graph's start
+ * destination, and an item that leads to no fragment is refused. findFragmentForItem then looks up
+ * the matching fragment; when none exists, one is created from the destination's class name, and
+ * all other fragments are hidden in the same transaction. A destination listener on the
+ * NavController checks the menu items that match the new destination or any of its parents, using
+ * matchesDestination.
  */
 package app.common;
 
@@ -32,29 +35,24 @@
 public final class NavigationUiKt {
 
     /**
-     * When several FragmentNavigator.Destination nodes share the id, the last one wins. With no such node, the class
-     * name is compared to null and never matches, so null is returned.
+     * The item id is resolved by findFragmentDestination, so an item that names a nested graph finds the fragment of
+     * that graph's start destination. Returns null when the id leads to no fragment destination, or when no fragment
+     * of the destination's class has been added.
      */
     public static final Fragment findFragmentForItem(int itemId, FragmentManager fragmentManager, NavGraph navGraph) {
-        FragmentNavigator.Destination destinationNode = null;
-
-        // Only the graph's direct children are visited, so nodes inside nested graphs are not
-        // matched.
-        for (NavDestination item : navGraph) {
-
-            if (item.getId() == itemId) {
-                if (item instanceof FragmentNavigator.Destination) {
-                    destinationNode = (FragmentNavigator.Destination) item;
-                }
-            }
-        }
+        FragmentNavigator.Destination destinationNode = findFragmentDestination(itemId, navGraph);
+
+        if (destinationNode == null) {
+            return null;
+        }
+
         List<Fragment> fragments = fragmentManager.getFragments();
 
         for (Fragment fragment : fragments) {
             // A class name starting with '.' is relative to the app package: ".home.HomeFragment"
             // in package "com.x" becomes "com.x.home.HomeFragment". A fragment without a context
             // keeps the relative name and cannot match.
-            String className = destinationNode != null ? destinationNode.getClassName() : null;
+            String className = destinationNode.getClassName();
             if (className != null && className.charAt(0) == '.' && fragment.getContext() != null) {
                 className = fragment.getContext().getPackageName() + className;
             }
@@ -87,6 +85,40 @@
         }
     }
 
+    /**
+     * Resolves an item id to the fragment destination it leads to. An id that names a nested graph leads to that
+     * graph's start destination, however deep it is nested. Returns null when no fragment destination is reached.
+     */
+    private static FragmentNavigator.Destination findFragmentDestination(int itemId, NavGraph navGraph) {
+        NavDestination node = findChild(itemId, navGraph);
+
+        // Every step goes one level down, so the loop ends even if a start destination is wrongly
+        // declared.
+        while (node instanceof NavGraph) {
+            NavGraph nestedGraph = (NavGraph) node;
+            node = findChild(nestedGraph.getStartDestination(), nestedGraph);
+        }
+
+        if (node instanceof FragmentNavigator.Destination) {
+            return (FragmentNavigator.Destination) node;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks only at the graph's direct children. NavGraph.findNode would go on to search the parent graph.
+     */
+    private static NavDestination findChild(int destId, NavGraph navGraph) {
+        for (NavDestination child : navGraph) {
+            if (child.getId() == destId) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     public static final void setupBottomNavigation(BottomNavigationView bottomNavigationView, FragmentManager fragmentManager, int containerId, NavController navController, int newResId, final NavItemListener listener) {
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -106,36 +138,34 @@
                 }
 
                 int itemId = item.getItemId();
+                NavGraph navGraph = navController.getGraph();
+                FragmentNavigator.Destination destination = findFragmentDestination(itemId, navGraph);
+
+                // Without a fragment to show, going on would only hide the current one and leave
+                // the container empty, so the selection is refused.
+                if (destination == null) {
+                    return false;
+                }
+
                 // An existing fragment is shown as it is, so its views and state survive switching
                 // tabs.
-                Fragment selectedFragment = findFragmentForItem(itemId, fragmentManager, navController.getGraph());
+                Fragment selectedFragment = findFragmentForItem(itemId, fragmentManager, navGraph);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
                 if (selectedFragment != null) {
                     ft.show(selectedFragment);
                 } else {
                     // When no fragment exists yet, one is built through the FragmentFactory from
-                    // the graph node's class name and added with that name as its tag.
-                    NavDestination desNode = navController.getGraph().findNode(item.getItemId());
-
-                    // If the item's node is missing or is not a fragment destination,
-                    // selectedFragment stays null, nothing is added, and the loop below hides
-                    // every fragment.
-                    if (desNode instanceof FragmentNavigator.Destination) {
-                        String className = ((FragmentNavigator.Destination) desNode).getClassName();
-                        if (className.charAt(0) == '.') {
-                            Context context = bottomNavigationView.getContext();
-                            className = (context.getPackageName() + className);
-                        }
-                        FragmentFactory factory = fragmentManager.getFragmentFactory();
-                        Context context = bottomNavigationView.getContext();
-                        selectedFragment = factory.instantiate(context.getClassLoader(), className);
-
-
-                        ft.add(containerId, selectedFragment, className);
+                    // the destination's class name and added with that name as its tag.
+                    Context context = bottomNavigationView.getContext();
+                    String className = destination.getClassName();
+                    if (className.charAt(0) == '.') {
+                        className = (context.getPackageName() + className);
                     }
-
-
+                    FragmentFactory factory = fragmentManager.getFragmentFactory();
+                    selectedFragment = factory.instantiate(context.getClassLoader(), className);
+
+                    ft.add(containerId, selectedFragment, className);
                 }
 
 
